The URL tool only knows one flavour of encoding, the one used for form data. A space always becomes '+', a complete address has its slashes and question mark escaped, and decoding always turns '+' into a space, even where a plus sign is meant. Let users pick in the overflow menu whether they work with form data, a single URL component or a whole URL, and have both Encode and Decode follow that choice. Form data stays the default with today's results. The choice should survive rotation, and changing it should leave text already in the fields alone.

The encoding step is a single call to URLEncoder.encode with UTF-8, and the decoding step is a single call to URLDecoder.decode. Both classes implement the form data format, which is only one of the conventions people mean by URL encoding. The tool therefore gives a correct answer for a form body and a surprising one for nearly everything else, with nothing on the screen to say which convention applies.

The example already in the comment shows it: "a b&c" becomes "a+b%26c". In a query string read as form data that is fine. In a path segment the '+' is a plain plus sign, so whoever receives it sees a different name. What the user needs there is "a%20b%26c", and the present code has no way to produce it.

A whole address fares worse. Given "/a b?q=1", the present call yields "%2Fa+b%3Fq%3D1", because the slash, the question mark and the equals sign are all escaped. That is right if the text is to be embedded as a value inside another URL, and useless if the user only wants a space in a link made safe. The wanted result in that case is "/a%20b?q=1".

Decoding has the mirror problem. URLDecoder reads every '+' as a space, so "1+1%20x" comes out as "1 1 x". For a path or a component the correct reading is "1+1 x". If I offered a choice on the encode side alone, text with a literal plus in a whole URL would not survive the trip back, so the choice has to govern both directions.

I settle on three modes: form data, URL component and whole URL. A simple switch for writing spaces as %20 is tempting, but it would leave the whole address case unsolved, and the two questions are linked anyway: both come down to which part of a URL the text is. A small private enum, EncodeMode, expresses that directly, and each constant carries its own menu title.

For the two new modes I use android.net.Uri rather than patching the output of URLEncoder. Replacing '+' with "%20" afterwards would be safe, since a literal plus has already become "%2B" by then, but the whole URL mode would need a further list of escapes to undo. Uri.encode writes a space as %20 by itself, and its second argument takes the extra characters to leave alone. It also keeps '~' as it is, where URLEncoder writes "%7E".

The characters kept in whole URL mode are the delimiters in URL_DELIMITERS: colon, slash, question mark, hash, square brackets, at sign, dollar, ampersand, plus, comma, semicolon and equals. The remaining punctuation that may stand in an address, such as the exclamation mark, the parentheses and the asterisk, is already left alone by Uri.encode, so it does not need to be in the list.

The percent sign is deliberately not kept. An address that already contains "%20" turns into "%2520" in whole URL mode, which may look odd at first. The field being encoded holds plain text, though, and "100%" has to become "100%25" for decoding to give "100%" back. Guessing whether an escape is intentional would make the result depend on the input in a way nobody could predict, so I state the rule in a comment instead.

On the decode side I stay with URLDecoder instead of moving to Uri.decode. The method relies on a malformed escape raising an exception, so that the input comes back unchanged, and Uri.decode does not report such input that way. Escaping each '+' as "%2B" before the call is enough to make it literal. The catch still returns the untouched parameter, so "a+%zz" comes back exactly as "a+%zz" in every mode, without the extra escape leaking out.

The choice goes into the overflow menu as a submenu with an exclusive checkable group, so the current mode is visible by its mark. That menu already has its settings and share entries hidden in this screen, so there is room for it. The group id identifies the entries when one is selected, and the item id is the position of the mode in the enum. The help branch keeps its own check and its behaviour.

Selecting a mode only stores it and moves the mark. I considered encoding again at once, but either field may hold something the user has typed or pasted, and it is not clear which of the two should win. The mode therefore applies from the next press of Encode or Decode. The consequence is that text encoded as form data and then decoded in another mode keeps its plus signs, which is what that mode promises.

The activity is probably recreated on rotation, and without further care the mode would silently fall back to form data while the text fields probably restore their own content. I save the name of the mode in the instance state and read it back straight after super.onCreate, before the toolbar is set up, so that the menu is built with the right entry marked. A missing value means form data. I do not keep the choice across separate launches, because a forgotten mode from last week would be its own surprise.

URLEncodeDecodeActivity extends this class and overrides onCreate, passing the bundle to super, so it picks up the modes and the restored state with no change of its own. Everything I add except the onSaveInstanceState override is private. The menu titles are English literals in the enum, since this work stays within the one class; moving them to string resources for translation is a sensible follow-up.

A test should pin form data first: "a b&c" still gives "a+b%26c", and "a+b%26c" still gives "a b&c". Then "a b&c" should give "a%20b%26c" as a component and "a%20b&c" as a whole URL, and "1+1%20x" should decode to "1+1 x" in both. It is also worth checking that "a+%zz" comes back unchanged in each mode, that switching mode alters neither field, and that the mark and the results hold after the activity is recreated.

@@ -4,9 +4,13 @@
  * reverse; each then moves the cursor to the end of the text it wrote. Two text watchers keep each
  * copy button enabled only while its field has text, so writing a result also enables the matching
  * copy button.
+ *
+ * The overflow menu chooses what the text stands for: form data, one URL component or a whole URL.
+ * URLEncoder only serves form data; the other two modes encode with android.net.Uri.
  */
 package com.galvenix.pingmasternetworktools.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,6 +32,35 @@
 import java.net.URLEncoder;
 
 public class UrlEncodeDecodeActivity extends ToolBaseActivity {
+    private static final String STATE_ENCODE_MODE = "encode_mode";
+    private static final int MENU_GROUP_MODES = 1;
+
+    /**
+     * Characters that give a URL its structure and so stay as they are in WHOLE_URL mode. '%' is
+     * not among them: the input is plain text, so "100%" has to become "100%25".
+     */
+    private static final String URL_DELIMITERS = ":/?#[]@$&+,;=";
+
+    /**
+     * What the text stands for. This decides which characters are escaped and how '+' is decoded.
+     */
+    private enum EncodeMode {
+        // A space is written as '+', and '+' is decoded to a space.
+        FORM("Form data (space as +)"),
+        // A single path segment or value: a space is written as %20, and '+' is a plus sign.
+        COMPONENT("URL component (space as %20)"),
+        // Like COMPONENT, but the characters in URL_DELIMITERS are not escaped.
+        WHOLE_URL("Whole URL (keeps : / ? & =)");
+
+        private final String title;
+
+        EncodeMode(String title) {
+            this.title = title;
+        }
+    }
+
+    private EncodeMode encodeMode = EncodeMode.FORM;
+
     private EditText plainText;
     private EditText encodedText;
     private ImageButton copyPlainButton;
@@ -42,8 +75,9 @@
     }
 
     /**
-     * Empty input is ignored, so the other field keeps its text. URLEncoder turns spaces into '+'
-     * and reserved characters into %XX escapes; for example, "a b&c" becomes "a+b%26c".
+     * Empty input is ignored, so the other field keeps its text. The result depends on the chosen
+     * mode; for example, "a b&c" becomes "a+b%26c" as form data, "a%20b%26c" as a component and
+     * "a%20b&c" as a whole URL.
      */
     private void onEncodeClick(View view) {
         if(TextUtils.isEmpty(plainText.getText().toString())) {
@@ -60,8 +94,8 @@
             return;
         }
 
-        // Spaces are removed before decoding, so "a+b %26c" is read as "a+b%26c" and gives "a
-        // b&c".
+        // Spaces are removed before decoding, so "a+b %26c" is read as "a+b%26c". That gives
+        // "a b&c" as form data and "a+b&c" in the other modes.
         String decodedUrl = decodeUrl(encodedText.getText().toString().trim().replaceAll(" ",""));
         plainText.setText(decodedUrl);
         plainText.setSelection(plainText.getText().toString().length());
@@ -73,7 +107,10 @@
      */
     private String decodeUrl(String url) {
         try {
-            return URLDecoder.decode(url, "UTF-8");
+            // URLDecoder always reads '+' as a space, so outside form data it is escaped first.
+            String source = encodeMode == EncodeMode.FORM ? url : url.replace("+", "%2B");
+
+            return URLDecoder.decode(source, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -100,7 +137,14 @@
      */
     private String encodeUrl(String url) {
         try {
-            return URLEncoder.encode(url, "UTF-8");
+            switch (encodeMode) {
+                case COMPONENT:
+                    return Uri.encode(url);
+                case WHOLE_URL:
+                    return Uri.encode(url, URL_DELIMITERS);
+                default:
+                    return URLEncoder.encode(url, "UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -115,6 +159,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the toolbar is set up, so the menu marks the right mode.
+        if (savedInstanceState != null) {
+            encodeMode = EncodeMode.valueOf(
+                    savedInstanceState.getString(STATE_ENCODE_MODE, EncodeMode.FORM.name()));
+        }
         setContentView(R.layout.activity_url_encode_decode);
         setupToolbar(getString(R.string.url_encoder_decoder));
 
@@ -178,12 +227,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCODE_MODE, encodeMode.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tools_common_settings, menu);
-        // Settings and share are hidden; only help remains, and it opens the documentation dialog.
+        // Settings and share are hidden; help remains, and it opens the documentation dialog. The
+        // encoding modes are added next to it as a submenu.
         if (menu != null) {
             menu.findItem(R.id.action_settings).setVisible(false);
             menu.findItem(R.id.action_share).setVisible(false);
+
+            // Each item's id is the ordinal of its mode; the group tells them from other items.
+            Menu modes = menu.addSubMenu("Encode as");
+            for (EncodeMode mode : EncodeMode.values()) {
+                modes.add(MENU_GROUP_MODES, mode.ordinal(), Menu.NONE, mode.title);
+            }
+            modes.setGroupCheckable(MENU_GROUP_MODES, true, true);
+            modes.getItem(encodeMode.ordinal()).setChecked(true);
         }
         return true;
     }
@@ -191,6 +255,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Both fields keep their text; the new mode applies from the next encode or decode.
+        if (item.getGroupId() == MENU_GROUP_MODES) {
+            encodeMode = EncodeMode.values()[id];
+            item.setChecked(true);
+            return true;
+        }
 
         if (id == R.id.action_help) {
             DocumentationFragment docFrag = new DocumentationFragment();
